The user permissions test only seeds rows for a single user, so it barely shows that the permissions read back belong to the user who was asked for. A lookup that mixed in another user's unit restrictions or groups would return the same answers and still pass. We want the test to cover two users whose grants partly overlap, each getting only their own permissions of every kind. The user without any rows should also be checked for empty unit restrictions and groups. All existing checks must stay.

The seeding here writes rows for jdoe and for nobody else, as the opening comment says: one user. The tests then read permissions for jdoe and for a user id without rows. That proves the values travel from the tables to the remote caller, but it says little about the part of the lookup that matters most for permissions, which is choosing the right user's rows.

The group check shows the gap. The seed puts ('jdoe', 'G1') into ZP_USER_PERM_GROUP, and the granted user's test expects exactly G1. If the group query ignored the user id and returned the whole table, the answer would still be G1, because that is the only row seeded. The test for the user without rows would not notice either, since it looks at producers, facility restrictions, the command site and roles, but never at groups.

Unit restrictions are in the same position, and slightly worse off. The granted user's test reads element 0 and expects GR as its object type, without saying how many elements there should be. Facility restrictions are also read through element 0 only, though there the empty-user test does at least require a length of 0. So a stray extra unit or facility row for jdoe goes unnoticed as long as the right one comes first.

I could close part of this by adding only the two missing assertions for the user without rows. That is worth doing, and I do it, because the opening comment already promises that such a user's lists come back empty rather than null. It is not enough alone, though. A user with nothing granted cannot reveal a lookup that finds the right producers and then attaches somebody else's details to them. For that I need a second user who really has grants, with some overlap.

So I seed a second user id, guest, next to jdoe. It holds producer XXAB, which jdoe also holds, plus EE, which is its own. Its only FPA is F3 under XXAB. That is the interesting case: FPAs are looked up by producer name, and if they were gathered by producer without regard to the user, F1 and F2 would appear beside F3. With a producer unique to guest the mistake would stay hidden.

Roles get the same treatment. Guest holds MIDBReadOnly under GMI, while jdoe holds it under ASSOC, so the new test expects true for GMI and false for ASSOC. It also expects false for MIDBAdmin under JTDB and for MIDBNationalProducer without a data source, since guest holds neither. I keep to roles that guest plainly has or plainly lacks, and I avoid asking whether one role implies another, because that would be a guess about rules this test has no business inventing.

The table permission needs a little care. The existing comment explains that jdoe's EVENT row with a NULL third value makes hasTablePermissions false, and that a user without rows gets true. I deliberately give guest no row in ZP_USER_PERM_TABLE, and the seed comment says so. The expected answer for EVENT is then true, while a leak from jdoe's row would turn it false. Seeding a row for some other table would raise the question of what a partial set of rows means for EVENT, which I would have to check in the bean first.

Two concrete inputs show the difference. Suppose the unit query dropped its user filter. Under the present lines jdoe gets one restriction with GR, and the test passes. Under the new lines the table holds a GR row and an NV row, so jdoe gets two restrictions and the length check of 1 fails whatever the order. Suppose instead the group query dropped it: today jdoe gets G1 and passes, whereas with both users seeded the array holds G1 and G2, which matches neither the existing expectation for jdoe nor the G2 expected for guest.

The current server is the one value that should not differ. It comes from MIDB_SITE_CODE, whose seeded columns are SERVER_ID and CURRENT_SERVER, with no user id among them. I therefore expect 12 for guest as well, and a short comment explains why a shared value is right there. The command site, by contrast, is seeded per user, so guest gets 43. I also call validateSettings for guest; it probably behaves as it does for the other ids, which the existing tests expect to return normally.

All of this uses the accessors and assertions the tests already call, so no import is needed. The new inserts go inside the same try block as the others and rely on the same column order. I assume the tables accept codes such as EE, CD and NV as freely as the existing ones, which a run has to confirm. Every present check stays, and the opening comment has to change because it describes one seeded user and only two tests.

@@ -1,8 +1,9 @@
 /*
- * Seeds every permission table for one user over a direct database connection, then reads the
+ * Seeds the permission tables for two users over a direct database connection, then reads the
  * permissions back through the support bean's remote getUserPermissions. One test checks each
- * permission kind for the granted user. The other checks a user id with no rows, whose lists come
- * back empty rather than null.
+ * permission kind for jdoe, who has rows in every table. One checks that guest, whose grants
+ * partly overlap with those of jdoe, gets only its own. The last checks a user id with no rows,
+ * whose lists come back empty rather than null.
  */
 package mil.evrimex.midb.mdal.gmi.support.ejb;
 
@@ -43,6 +44,15 @@
 			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_FAC VALUES ('jdoe', 'AB', '12')");
 			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_UNIT VALUES ('jdoe', 'XX', NULL, 'A', 'GR')");
 			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_GROUP VALUES ('jdoe', 'G1')");
+			// A second user, who shares producer XXAB with jdoe but none of its FPAs. It has no
+			// ZP_USER_PERM_TABLE row on purpose, so the EVENT row of jdoe must not affect it.
+			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_RESPROD VALUES ('guest', 'XXAB'), ('guest', 'EE')");
+			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_FPA VALUES ('guest', 'XXAB', 'F3')");
+			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_ROLE VALUES ('guest', 'GMI', 'MIDBReadOnly')");
+			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_SITEORIGINATOR VALUES ('guest', 43)");
+			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_FAC VALUES ('guest', 'CD', '34')");
+			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_UNIT VALUES ('guest', 'YY', NULL, 'A', 'NV')");
+			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_GROUP VALUES ('guest', 'G2')");
 			// Of the two site rows only 12 has CURRENT_SERVER set, so getCurrentServer is expected
 			// to return 12.
 			st.executeUpdate("INSERT INTO SUPPORT..MIDB_SITE_CODE (SERVER_ID, CURRENT_SERVER) VALUES ('7', 0), ('12', 1)");
@@ -77,7 +87,11 @@
 		// The EVENT row with a NULL third value makes hasTablePermissions false, while the user
 		// without rows gets true for the same table.
 		assertFalse(u.hasTablePermissions("EVENT"));
+		// Both users have one facility row and one unit row, so a length of 1 means that the row
+		// of the other user is left out.
+		assertEquals(1, u.getFacilityRestrictions().length);
 		assertEquals("AB", u.getFacilityRestrictions()[0].getCountry());
+		assertEquals(1, u.getUnitRestrictions().length);
 		assertEquals("GR", u.getUnitRestrictions()[0].getObType());
 		// The NULL in the unit row comes back as a null echelon.
 		assertNull(u.getUnitRestrictions()[0].getEchelon());
@@ -87,10 +101,35 @@
 	}
 
 	@Test
+	public void secondUserGetsOnlyOwnPermissions() throws Exception {
+		UserPermissions u = permissionsOf("guest");
+		// Both users hold XXAB, but F1 and F2 under it are granted to jdoe alone.
+		assertArrayEquals(new String[] { "EE", "XXAB" }, u.getResProds());
+		assertArrayEquals(new String[] { "F3" }, u.getFpas("XXAB"));
+		// Both users hold MIDBReadOnly too, guest under GMI and jdoe under ASSOC.
+		assertTrue(u.isInRole("MIDBReadOnly", "GMI"));
+		assertFalse(u.isInRole("MIDBReadOnly", "ASSOC"));
+		assertFalse(u.isInRole("MIDBAdmin", "JTDB"));
+		assertFalse(u.isInRole("MIDBNationalProducer"));
+		assertEquals(new BigDecimal(43), u.getCommandSiteId());
+		// The site rows carry no user id, so the current server is the same for every user.
+		assertEquals(new BigDecimal(12), u.getCurrentServer());
+		assertTrue(u.hasTablePermissions("EVENT"));
+		assertEquals(1, u.getFacilityRestrictions().length);
+		assertEquals("CD", u.getFacilityRestrictions()[0].getCountry());
+		assertEquals(1, u.getUnitRestrictions().length);
+		assertEquals("NV", u.getUnitRestrictions()[0].getObType());
+		assertArrayEquals(new String[] { "G2" }, u.getGroupIds());
+		u.validateSettings("guest");
+	}
+
+	@Test
 	public void userWithoutRowsGetsEmptyPermissions() throws Exception {
 		UserPermissions u = permissionsOf("nobody");
 		assertEquals(0, u.getResProds().length);
 		assertEquals(0, u.getFacilityRestrictions().length);
+		assertEquals(0, u.getUnitRestrictions().length);
+		assertEquals(0, u.getGroupIds().length);
 		assertNull(u.getCommandSiteId());
 		for (String ds : mil.evrimex.midb.common.MIDBConstants.MIDB_DATA_SOURCES) {
 			assertFalse(u.isInRole("MIDBReadOnly", ds));
